After the cache is cleared, the settings screen puts a fixed text where the cache size was, whatever is really left on disk. If clearing breaks off with an exception, the user is told nothing and the loading dialog is never closed. The screen should show the size that actually remains once clearing has ended. When clearing fails, it should close the loading dialog, show the general system error message, and still display what remains if that can be read. A successful clear keeps its present confirmation, and the fixed text stays only for when the size cannot be read afterwards.

The cache row makes two different kinds of statement. When the screen is built, initView asks CacheCleaner.getCacheSize for a figure and puts it in mCacheNumberTv, so the user sees a measurement. After a clear, clearDone writes the cache_des string into the same view without measuring anything. The figure the user relies on to judge whether clearing helped is therefore a constant at the very moment it matters most.

The second gap is in clearAppCache. The worker calls CacheCleaner.clearCache and then sends DONE, both inside one try. If clearCache throws, the send is skipped, the catch prints the stack trace, and no message reaches the handler. Since handleMessage is where dismissLoadingDialog is called for this action, the dialog stays up. It is probably opened when the row is tapped, so the user is left looking at a spinner with no outcome.

Both gaps have one cause: the worker reports a bare success code or nothing at all. What I want is for it always to report, saying how clearing ended and what is left. A Message already has room for both, with what for the outcome and obj for the size string, so the existing handler can carry this without a second channel. I keep DONE at 1 and give the failure outcome its own code, 2.

The worker then has two separate steps. It tries to clear and remembers whether that threw. Whatever happened, it then measures. I keep these in separate try blocks on purpose, because a failed measurement must not turn a successful clear into a reported failure. Measuring after a failed clear is also worthwhile, since clearing may have removed some files before it stopped, and the old figure would then be too high.

I measure on the worker and not inside clearDone. Calling getCacheSize from clearDone would be shorter, but that method runs on the main looper, and walking the cache there would hold up the screen just as the dialog should close. The first measurement in initView does run on the calling thread, and I leave that as it is, because moving it is a separate matter. It still has to be checked that getCacheSize touches no views, though a call that takes a context and returns a string probably does not.

Take a screen that opens showing "35.2MB", where clearing succeeds but 1.3MB remains. Under the present lines the label becomes the cache_des text and the clear_done toast appears. Under the new lines the worker sends DONE with "1.3MB", the label reads "1.3MB", and the same toast appears. If the measurement throws after that successful clear, obj is null and clearDone falls back to cache_des, which is exactly what the user gets today.

Now take the same "35.2MB" screen where clearCache throws partway and 20MB is left. At present the stack trace is printed, the label stays at "35.2MB", and the loading dialog remains. Under the new lines the failure code arrives with "20MB", the label follows it, a system_error toast appears and the dialog closes. If the size cannot be read either, the label keeps its previous value. Writing cache_des there would suggest the cache had been emptied, which is the one thing known not to have happened.

The handler field needs care. The comment beside it says onDestroy clears its queue and nulls it. Today, if clearing finishes after that, the send throws a NullPointerException which the surrounding catch swallows. My send sits outside any try, so the same situation would crash the worker. I read the field into a local at the moment of sending and skip the send when it is null. Taking that local before clearing starts would be wrong, because it would let a late result reach a destroyed screen.

Setting the text and making the view visible belong together, as initView already does, so I put them in one small method that all three paths share. This has a useful side effect: if the first measurement failed and the view kept its layout visibility, a good measurement after clearing now makes the figure appear. For wording I reuse system_error, which is already a string in this app, so no new resource is needed. The signature of clearAppCache stays the same, and the profile fragment that opens this screen with a plain intent is unaffected.

Tests should pin down four combinations: clearing succeeds or throws, and measuring succeeds or throws. In each, the loading dialog must be closed once the message is handled. The label should show the measured string whenever there is one, cache_des only after a successful clear without a measurement, and the earlier text after a failed clear without one. A fifth case should null the handler before the worker finishes and check that nothing is sent and nothing is thrown.

@@ -85,6 +85,11 @@
 	 */
 	private final int DONE = 1;
 	/**
+	 * Sent instead of DONE when clearing threw an exception. Both messages carry the size measured
+	 * afterwards in obj, or null if it could not be read.
+	 */
+	private final int FAILED = 2;
+	/**
 	 * Built with the activity, so it posts to the main looper; onDestroy clears its queue and
 	 * nulls it.
 	 */
@@ -194,9 +199,7 @@
 		// If the size cannot be read, the exception is only printed and the count view keeps its
 		// layout visibility.
 		try{
-			String cacheSize = CacheCleaner.getCacheSize(getApplicationContext());
-			mCacheNumberTv.setText(cacheSize);
-			mCacheNumberTv.setVisibility(View.VISIBLE);
+			showCacheSize(CacheCleaner.getCacheSize(getApplicationContext()));
 		} catch (Exception e){
 			e.printStackTrace();
 		}
@@ -619,15 +622,28 @@
 	}
 
 	public void clearAppCache() {
-		// Clearing runs off the main thread; the result returns through mHandler so clearDone
-		// updates views on the main looper.
+		// Clearing and measuring run off the main thread; the result returns through mHandler so
+		// views are only updated on the main looper.
 		new Thread() {
 			public void run() {
+				int result = DONE;
 				try {
 					CacheCleaner.clearCache(getApplicationContext());
-					mHandler.sendEmptyMessage(DONE);
 				} catch (Exception e) {
 					e.printStackTrace();
+					result = FAILED;
+				}
+				// Measured even after a failure, because part of the cache may already be gone.
+				String cacheSize = null;
+				try {
+					cacheSize = CacheCleaner.getCacheSize(getApplicationContext());
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				// onDestroy nulls the field, so it is read once, at the moment of sending.
+				Handler handler = mHandler;
+				if (handler != null) {
+					handler.sendMessage(handler.obtainMessage(result, cacheSize));
 				}
 			}
 		}.start();
@@ -647,18 +663,43 @@
 			super.handleMessage(msg);
 			SettingActivity activity = activityRef.get();
 			if (activity != null) {
-				activity.clearDone();
+				String cacheSize = (String) msg.obj;
+				if (msg.what == activity.DONE) {
+					activity.clearDone(cacheSize);
+				} else if (msg.what == activity.FAILED) {
+					activity.clearFailed(cacheSize);
+				}
 				activity.dismissLoadingDialog();
 			}
 		}
 	}
 
 	/**
-	 * The count is not measured again; the label is reset to the fixed cache_des text.
-	 */
-	private void clearDone() {
-		mCacheNumberTv.setText(getResources().getString(R.string.cache_des));
+	 * Shows the size measured after clearing; without one the label falls back to the fixed
+	 * cache_des text.
+	 */
+	private void clearDone(String cacheSize) {
+		if (TextUtils.isEmpty(cacheSize)) {
+			mCacheNumberTv.setText(getResources().getString(R.string.cache_des));
+		} else {
+			showCacheSize(cacheSize);
+		}
 		ToastUtil2.showToast(getApplicationContext(), R.string.clear_done);
+	}
+
+	/**
+	 * Without a new measurement the label keeps its old text, since the cache was not emptied.
+	 */
+	private void clearFailed(String cacheSize) {
+		if (!TextUtils.isEmpty(cacheSize)) {
+			showCacheSize(cacheSize);
+		}
+		ToastUtil2.showToast(getApplicationContext(), R.string.system_error);
+	}
+
+	private void showCacheSize(String cacheSize) {
+		mCacheNumberTv.setText(cacheSize);
+		mCacheNumberTv.setVisibility(View.VISIBLE);
 	}
 
 	private  SensorManager sensorManager = null;
